When a caller hands the coupon dialog an adapter with no rows, the customer sees a title, a button and nothing between them. That looks like a loading failure, not "there are no coupons". Callers should be able to give the dialog a short message through a chainable setEmptyText(String), shown in place of the list whenever the list has no rows. It must work whether it is called before or after the adapter is supplied, and follow later changes to the rows. An empty or null text turns it off. Dialogs that never set it must behave as today.

The body of this dialog is a single ListView. setCouponDetailList does nothing more than call lvDetail.setAdapter(adapter), so what the customer sees is exactly what the adapter yields. That is fine while there is something to list. With zero rows the ListView simply draws nothing, and neither the dialog nor the caller has a way to explain the gap.

The need is real because an empty list is a legitimate answer for coupons: a customer may just not have any that apply. I know that LicensePlateCheckoutAct builds this dialog, and at a checkout a blank panel above a button is ambiguous. It could mean no coupons, a failed request, or rows that have yet to arrive. Only the caller knows the right wording, so the text should come from the caller and not be baked in here.

The platform already has the concept I need. AdapterView.setEmptyView takes a second view and switches between it and the list according to whether the adapter is null or empty. It makes that decision when the empty view is set, again when an adapter is set, and again when the adapter notifies of a data change. If I lean on it, I do not have to count rows in setCouponDetailList, and the result cannot go stale when rows are added to or removed from an adapter that is already attached.

The obvious alternative is a check of adapter.getCount() inside setCouponDetailList, toggling visibility by hand. It would be shorter at first sight, but it only looks once, so a list that fills up while the dialog is open would stay hidden behind the message. It would also make the order of the chained calls matter, since a text given after the adapter would need the same check repeated. Another alternative is to have callers add a fake row carrying the message, which pushes a display concern into every adapter.

The message view itself has to come from somewhere. A new element in the dialog's layout would be the usual Android answer, but I want to keep this to the class, so I create a TextView in code and insert it into the list's own parent, directly after the list. Since the ListView becomes GONE when the message shows, the text takes the spot where the list was. I pass plain ViewGroup.LayoutParams, which the common containers convert to their own type. This does assume the parent accepts more than one child; that is probably so for a ListView in a dialog, but the layout should be checked for it.

I create the view only when a non-empty text is first given. That way a dialog that never asks for the message has the same view tree and the same list visibility as now, which is the compatibility promise that matters here. The existing caller keeps compiling, because no signature changes and the new setter is purely additional.

Appearance needs a little care because there is no layout file to carry it. A TextView made from the context takes its default colour from the theme, which may not suit the dialog's background. I use Color.GRAY, which is legible on both light and dark backgrounds, with a size of 14sp and centred text. The padding is 24dp on every side, converted with TypedValue.applyDimension, so on a screen of density 2 it becomes 48 pixels. Without padding the dialog would shrink to one tight line of text between its title and button.

Take an adapter with zero rows. Under the present lines setAdapter leaves the ListView visible with nothing in it, and no text appears anywhere in that area. With setEmptyText("暂无可用优惠券") in the chain, the ListView goes to GONE and the message becomes visible. If the text is set first, the message shows at once because no adapter is attached yet, and attaching the empty adapter keeps it. If the text is set second, setEmptyView examines the attached adapter and reaches the same state.

Now take an adapter with three rows and the same text. Today the three rows are drawn, and they still are afterwards: the adapter is not empty, so the platform sets the message view to GONE and keeps the list visible. If those three rows are later removed and the adapter calls notifyDataSetChanged, the message replaces the list; if a row comes back, the list returns. None of that needs code of ours.

Turning the message off deserves its own branch. Calling setEmptyView(null) makes the list visible again, but the platform then forgets the old message view and does not hide it, so I have to set it to GONE myself. If no text was ever set there is nothing to undo, and the call leaves the list alone entirely. Giving another text later reuses the same TextView, so repeated calls never stack several messages in the parent.

builder() matters too. It assigns lvDetail from a freshly inflated view each time it runs, so a message view kept from an earlier run would belong to a discarded tree. I reset tvEmpty to null right beside the lvDetail assignment, so that the next setEmptyText inserts a new view next to the new list. Like the existing setters that touch these fields, setEmptyText needs builder() to have run first. The comments that describe the dialog's contents and the adapter's role need to mention the message as well, otherwise they would tell only half of the story.

A test should build the dialog with an empty adapter and check that the list is GONE and the text visible, for both call orders. It should then add a row, notify, and expect the reverse. It should also cover clearing the text with null and with an empty string, replacing one text by another without adding a second view, and a dialog that never calls the setter, whose list must stay visible with an empty adapter and whose parent must have no extra child.

@@ -1,6 +1,7 @@
 /*
  * Builds a chainable dialog showing an optional title, a ListView filled by a caller-supplied
- * CouponDetailListAdapter, and one action button. The constructor records the default display.
+ * CouponDetailListAdapter, and one action button. An optional text can take the place of the
+ * ListView while it has no rows. The constructor records the default display.
  * builder() inflates dialog_coupon_desc, wires the back icon to dismiss, creates the Dialog and
  * sizes its background. Every setter and show() relies on the views and dialog created there, so
  * builder() must be called first.
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
     private TextView tvConfirm;
     private ImageView ivBack;
     private ListView lvDetail;
+    // Shown instead of lvDetail while it has no rows; null until setEmptyText is given a text.
+    private TextView tvEmpty;
     private Display display;
 
     public CouponDescMsgDialog(Context context) {
@@ -68,6 +75,8 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         lvDetail = (ListView) view.findViewById(R.id.lvDetail);
+        // A message view from an earlier builder() call belongs to the old layout.
+        tvEmpty = null;
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -95,11 +104,55 @@
 
     /**
      * The adapter is attached directly to lvDetail; its rows are whatever the caller built into
-     * it.
+     * it. If it has no rows, the text given to setEmptyText, if any, is shown instead.
      */
     public CouponDescMsgDialog setCouponDetailList(CouponDetailListAdapter adapter) {
         lvDetail.setAdapter(adapter);
         return this;
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows. It may be called before or
+     * after setCouponDetailList, and the display follows later changes of the adapter's data.
+     * An empty or null text switches the message off again.
+     */
+    public CouponDescMsgDialog setEmptyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (tvEmpty != null) {
+                // The ListView becomes visible again but no longer controls the message view,
+                // so that one has to be hidden here.
+                lvDetail.setEmptyView(null);
+                tvEmpty.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        if (tvEmpty == null) {
+            tvEmpty = createEmptyView();
+            // Placed right after the list, so that it takes the list's spot when that is hidden.
+            ViewGroup parent = (ViewGroup) lvDetail.getParent();
+            parent.addView(tvEmpty, parent.indexOfChild(lvDetail) + 1,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvEmpty.setText(text);
+        // From here on the ListView switches between itself and the message.
+        lvDetail.setEmptyView(tvEmpty);
+
+        return this;
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     public CouponDescMsgDialog setCancelable(boolean cancel) {
